Uploads started through startUploading always begin on a transfer-accelerated client, and the non-accelerated route is tried only after three failures. Callers who know acceleration is unsuitable for a network or bucket should be able to upload without it from the first attempt. Existing calls must behave as before.

startUploading passes every file to uploadWithAccelerate, so the caller has no say in which kind of client sends it. The only way to the non-accelerated client is uploadByAttempt, whose comment gives the sequence: the first and second failures retry with the current client, and the third builds a non-accelerated one. Where the accelerated endpoint cannot be reached, a large zip therefore fails three times before it takes the route that can work.

uploadWithoutAccelerate already builds the plain client and has the same uploadId, file and callback parameters, so startUploading can simply choose between the two functions. Setting attemptCount to 3 up front would also reach that function, but it would use up the retries and misstate the number of failures. I add an accelerate parameter that defaults to true and sits before callback. The position matters: the upload service calls startUploading(uploadId, zipFile) with a trailing lambda, and a trailing lambda binds to the last parameter, so an option placed after callback would break that call.

For startUploading("u1", zip) { ... }, both the present and the new code call uploadWithAccelerate with verify false. With accelerate = false, which cannot be expressed today, the new code calls uploadWithoutAccelerate and the first attempt is already non-accelerated. Its first two failures retry on that same client. The third builds another non-accelerated client, which is redundant in kind but harmless, and the fourth ends the sequence. I leave that sequence alone so that both modes allow the same number of uploads.

Three comments become false and have to follow: the file header, the worked sequence that speaks of an accelerated client, and the note that uploadWithoutAccelerate is reached only on the third failure. A test should pin down that omitting the argument still gives an accelerated first attempt, that false gives a non-accelerated one, and that a failure in the second case retries without switching to acceleration.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to S3 through the AWS TransferUtility, authenticating with a Cognito identity pool
- * taken from the region settings. startUploading builds a transfer-accelerated client and starts
- * the upload; each TransferProgressListener forwards progress and completion to the uploading
+ * taken from the region settings. startUploading builds a client, transfer-accelerated unless the
+ * caller turns acceleration off, and starts the upload; each TransferProgressListener forwards
+ * progress and completion to the uploading
  * process helper and, on error, retries through uploadByAttempt, which falls back to a
  * non-accelerated client before giving up. attemptCount, transferUtility, tortavikLensRegion and
  * accelerateMode are shared instance state: every client builder replaces transferUtility and
@@ -139,7 +140,7 @@
 
     /**
      * Worked sequence: the first failure makes attemptCount 1 and the second 2, both retrying with
-     * the current accelerated client; the third makes 3 and rebuilds a non-accelerated client; the
+     * the current client; the third makes 3 and builds a new non-accelerated client; the
      * fourth reaches the else branch, so at most four uploads are tried per file.
      */
     private fun uploadByAttempt(uploadId: String, customMessage: String, file: File, callback: (Boolean) -> Unit) {
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Builds a client without acceleration and starts the upload; reached only from
-     * uploadByAttempt on the third failure.
+     * Builds a client without acceleration and starts the upload; reached from startUploading when
+     * the caller turns acceleration off, and from uploadByAttempt on the third failure.
      */
     private fun uploadWithoutAccelerate(uploadId: String, file: File, callback: (Boolean) -> Unit) {
         try {
@@ -349,8 +350,17 @@
         uploadWithAccelerate(documentId, file, true, callback)
     }
 
-    fun startUploading(uploadId: String, file: File, callback: (Boolean) -> Unit) {
-        uploadWithAccelerate(uploadId, file, false, callback)
+    /**
+     * With accelerate set to false the first attempt already uses a non-accelerated client, and so
+     * do its retries; by default the upload starts accelerated and drops acceleration only on the
+     * third failure.
+     */
+    fun startUploading(uploadId: String, file: File, accelerate: Boolean = true, callback: (Boolean) -> Unit) {
+        if (accelerate) {
+            uploadWithAccelerate(uploadId, file, false, callback)
+        } else {
+            uploadWithoutAccelerate(uploadId, file, callback)
+        }
     }
 
     fun uploadLogFile(file: File, documentId: String, clientId: String, username: String, documentListener: UploadCallback) {
